When a backup profile is read from XML, an element's text may arrive over several reads. The name and the SQL selection cope with that, but the path id, slot, row limit, retention and keywording flag keep only the last piece, so a profile can silently end up with a wrong number or a lost flag. Please support text in pieces for these five values too, judging each by all its text so far. Text that is not a valid number at that point must still be refused. An element that occurs twice in one profile may then be joined, as the name already is.

The reading side treats its elements in two ways. For `name` and `docselstmt` it appends the child's text to what the profile already holds, so a value that comes in two portions ends up whole. For `pathid`, `backupslot`, `rowlimit` and `retention` it hands the current portion straight to `Integer.parseInt`, and for `buildesw` to `Boolean.parseBoolean`. Each read therefore overwrites the previous one, and only the last portion counts.

That matters because the damage is silent. Suppose `retention` arrives as "3" and then "65". The present lines set 3, then 65, and the profile keeps 65 where 365 was meant. Suppose `buildesw` arrives as "tr" and then "ue". Neither portion equals "true", so the flag is false both times. No exception is raised in either case, and the profile looks perfectly valid.

Split text is a realistic input. `DMSaxHandler` hands out new instances of this class, and a SAX parser is free to deliver character data in more than one portion. I infer from the appending in the two string branches that `read` probably gets each portion by itself and not a growing total. How the handler fills `child.text` still has to be checked, but if it were a growing total, the name would already come out doubled.

The string branches can use the profile itself as their buffer, because the setter and getter both deal in text. That does not carry over to the other five. Gluing the current `int` to the new digits would mix in whatever value the profile starts with, and it would lose leading zeros in a later portion only if done arithmetically, so it is fragile either way. A boolean cannot hold "tr" at all. So I keep the raw text in the reader, in a map called `valueTexts` keyed by element name, and convert the joined text on every read. One map serves all five elements without five extra fields.

I set the value after every read and do not wait for the end of the element, because nothing in these branches signals that an element is finished. With the new lines, `retention` goes to 3 and then to 365, and `buildesw` goes to false and then to true. The intermediate value is provisional, but the last read leaves the right one. `DMClientEnterprise` takes `bp` from the object, which probably happens once the whole answer has been parsed.

Invalid numbers keep failing with `NumberFormatException`, now judged on the joined text. An empty first portion still throws. An empty portion after "12" throws today and will leave 12 in place, which is right, since it adds nothing. In the other direction, "2147483" followed by "648" quietly gives 648 today and will be refused, because the joined number exceeds the `int` range. A minus sign arriving alone is still refused at once, since I do not want a lone sign to pass as a value. Text that was refused also stays in the map, so a caller that carried on after the exception would keep building on it.

The other visible shift concerns an element that occurs twice in one profile. Today "5" followed by "7" gives 7, and afterwards it gives 57. The reader has no means here to tell a repeat from a continuation, and the name already behaves this way. `write` calls `out.elm.child` with `name`, `pathid` and `backupslot` directly in sequence, so our own output does not seem to repeat elements. A value delivered whole in one read gives exactly what it gives now.

The collected text must not leak from one profile into the next. `read` creates a `BackupProfile` when `bp` is null, so I empty the map at that same point, which covers a reader whose `bp` has been reset. A caller that assigns `bp` before the first read also starts with an empty map, so preset numbers are replaced and not extended. The comment about empty numeric text needs adjusting as well, because only the joined text counts from now on.

A test should feed each of the five elements in two portions and check the final value, with 365 and true as the obvious cases. It should also interleave two numeric elements to show that their texts stay apart, read a whole value once, and confirm that an empty first portion still throws. One more case should set `bp` to null between two profiles and check that the second starts clean.

@@ -4,6 +4,9 @@
  * the same seven child names from the current profile, so bp must be set before write is called.
  */
 package de.brivetor.dm.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.brivetor.ix.client.BackupProfile;
 import de.brivetor.utils.xml.XmlClass;
@@ -17,6 +20,10 @@
     
     public BackupProfile bp;
 
+    // Text received so far for the numeric and boolean elements, by element name. The profile
+    // holds only the converted values, so the pieces have to be kept here.
+    private final Map<String, String> valueTexts = new HashMap<String, String>();
+
     public BackupProfileXml() {
     }
 
@@ -24,11 +31,12 @@
     public void read(XmlIn in) {
         if (bp == null) {
             bp = new BackupProfile();
+            valueTexts.clear();
         }
         if (in.child != null) {
         	XmlIn child = (XmlIn)in.child;
         	// Missing text becomes empty so the concatenations below never append "null". A
-        	// numeric field with empty text still makes Integer.parseInt throw
+        	// numeric field whose joined text is still empty makes Integer.parseInt throw
         	// NumberFormatException.
         	if (child.text  == null) {
         		child.text = "";
@@ -40,26 +48,46 @@
             	bp.setName(bp.getName()+child.text);
             }
             else if (child.name.equals("pathid")) {
-            	bp.setPathId(Integer.parseInt(child.text));
+            	bp.setPathId(joinInt(child));
             }
             else if (child.name.equals("backupslot")) {
-            	bp.setSlot(Integer.parseInt(child.text));
+            	bp.setSlot(joinInt(child));
             }
             else if (child.name.equals("buildesw")) {
             	// Boolean.parseBoolean yields true only for "true", ignoring case; any other text,
-            	// including empty text, yields false.
-            	bp.setWriteKeywording(Boolean.parseBoolean(child.text));
+            	// including empty text, yields false. A "true" split over several reads therefore
+            	// stays false until its last piece has arrived.
+            	bp.setWriteKeywording(Boolean.parseBoolean(joinText(child)));
             }
             else if (child.name.equals("docselstmt")) {
             	bp.setSqlDocSelect(bp.getSqlDocSelect()+child.text);
             }
             else if (child.name.equals("rowlimit")) {
-            	bp.setNbOfDocsPerLoop(Integer.parseInt(child.text));
+            	bp.setNbOfDocsPerLoop(joinInt(child));
             }
             else if (child.name.equals("retention")) {
-            	bp.setRetention(Integer.parseInt(child.text));
+            	bp.setRetention(joinInt(child));
             }
         }
+    }
+
+    /**
+     * Appends the text of the child to the text earlier reads brought for the same element and
+     * returns everything received so far.
+     */
+    private String joinText(XmlIn child) {
+        String text = valueTexts.get(child.name);
+        text = (text == null) ? child.text : text + child.text;
+        valueTexts.put(child.name, text);
+        return text;
+    }
+
+    /**
+     * Same as joinText, converted to a number. For example, "3" followed by "65" gives 3 and
+     * then 365.
+     */
+    private int joinInt(XmlIn child) {
+        return Integer.parseInt(joinText(child));
     }
 
     @Override
